The emitter's mask only works one way: when a layer has a mask child, particles are drawn only where they fall inside it. A scene that wants particles everywhere except a region, such as keeping sparkles or snow off a window or a logo, cannot say so. It would have to describe the complement as a shape, which is often impossible. The mask element should accept an invert setting, written as invert="true", that hides particles inside the region and draws those outside. Layers without that setting must keep behaving exactly as they do now.

Today `drawParticles` walks the pool and, for every live particle, checks one condition before calling `drawBitmap`. The particle is drawn if there is no mask, or if there is a mask and `mask.contains(p.x, p.y, t)` is true. The constructor builds the mask by handing the `mask` child element to `SceneFactory.createBounds`. Nothing else is read from that element, so its only meaning is "draw inside this region". The mask is used only when drawing. `updatePosition` passes `bounds` to the particles and never looks at `mask`.

The gap is the missing opposite case. A hit-test shape describes a region, and a rectangle or similar shape cannot describe "everywhere but this rectangle". So "keep particles away from this area" cannot be written in the scene XML today. Flipping the test is cheap and needs no new shape types.

I want the setting on the mask element itself rather than on the emitter. It is a property of how that region is read, and keeping it next to the shape makes the XML easier to read. In the constructor, right after `createBounds(ma)`, I read an `invert` attribute from `ma` and store the result in a new `protected boolean maskInverted`, which defaults to false. I treat only a value of "true" as on, ignoring case and surrounding whitespace, and I check for null first. I am not sure what `XmlHelper.getAttribute` returns for a missing attribute, so a missing attribute, an empty value, or anything other than "true" leaves the mask in its normal mode. `createBounds` probably ignores attributes it does not know, since it is building a shape from the child's own geometry, but that still has to be checked.

For the drawing side, I move the mask decision out of the compound condition into a small protected method, `passesMask(Particle, LayoutSpec)`. It returns true when there is no mask. Otherwise it computes `inside` from `mask.contains(p.x, p.y, t)` and returns `inside` or `!inside` depending on `maskInverted`. Adding a third branch to the existing one-line condition would make it hard to read. Subclasses such as `TextLayer`, which calls `drawParticles` from its own `draw`, get the same behaviour automatically. A subclass with its own drawing loop could also call the method. The comment about "no mask means every particle is drawn" moves into the helper, where that branch now lives.

Two examples with a mask covering the centre of the layer. A live particle at x 0.5, y 0.5 makes `contains` return true. Under the present lines it is drawn, and with `invert="true"` it is skipped. A particle at x 0.05, y 0.05 makes `contains` return false. Today it is skipped, and with the inverted mask it is drawn at 0.05 times `t.width` plus the parent offset, minus the scroll shift, exactly as any other drawn particle. Without the attribute, both cases come out as they do now. With no mask at all, `passesMask` returns true before looking at `maskInverted`, so the flag has no effect.

Some things stay as they are. Inverting does not change which particles are alive. A particle hidden by the mask still holds its slot, keeps being updated against `bounds`, and still counts as taken in `nextFreeIndex`. The spawning code in `Sparkles` and `TouchSpawner` that relies on `nextFreeIndex` therefore sees the same pool as before. I also leave the shape test untouched: the same `LayoutSpec` for the current orientation is passed to `contains`, so an inverted mask follows orientation changes just as a normal one does.

The file header says drawing "skips particles outside the mask when one is set". With this change that is only half the story, so I extend it to mention that an inverted mask skips particles inside it instead.

A test should build an emitter with a mask child carrying `invert="true"` and check two things: `passesMask` is false for a point the mask contains and true for one it does not. The same points without the attribute should give the opposite answers. A value such as "false", or no attribute at all, should leave `maskInverted` false. With no mask element, every live particle should pass whatever the flag would have been.

@@ -3,7 +3,8 @@
  * count attribute sizes the pool, and optional bounds and mask children become hit-test regions.
  * Each update passes the bounds to every live particle. Drawing maps each live particle's 0 to 1
  * coordinates onto this layer's size for the current orientation, and skips particles outside the
- * mask when one is set.
+ * mask when one is set. A mask marked invert="true" works the other way round and skips particles
+ * inside it instead.
  */
 package rel2d.panoptica.ru.layer;
 
@@ -26,6 +27,8 @@
 	protected int count = 100;
 	protected HitTest bounds = null;
 	protected HitTest mask= null;
+	// when true the mask hides particles inside it and keeps those outside
+	protected boolean maskInverted = false;
 	
 	public ParticleEmitter(Element el)
 	{
@@ -47,6 +50,10 @@
 		if (ma!=null) 
 		{
 			this.mask = SceneFactory.createBounds(ma);
+			
+			// invert="true" on the mask keeps particles outside it instead of inside.
+			String invert = XmlHelper.getAttribute(ma, "invert");
+			this.maskInverted = invert!=null && invert.trim().equalsIgnoreCase("true");
 		}
 	}
 	
@@ -99,6 +106,28 @@
 		this.drawParticles(c);
 	}
 	
+	// decides whether a live particle passes the mask for the given layout
+	protected boolean passesMask(Particle p, LayoutSpec t)
+	{
+		// With no mask, every live particle passes.
+		if (mask==null)
+		{
+			return true;
+		}
+		
+		boolean inside = mask.contains(p.x, p.y, t);
+		
+		// A normal mask keeps particles inside it, an inverted one keeps those outside.
+		if (maskInverted)
+		{
+			return !inside;
+		}
+		else
+		{
+			return inside;
+		}
+	}
+	
 	public void drawParticles(Canvas c)
 	{
 		float offsetX = 0;
@@ -115,8 +144,7 @@
 		{
 			if (p!=null && p.alive)
 			{
-				// With no mask, every live particle is drawn.
-				if ((mask!=null && mask.contains(p.x, p.y, t)) || mask==null)
+				if (passesMask(p, t))
 				{
 					// Example: x 0.5 on a 400 px wide layer with parent offset 20 and z 0 draws at
 					// 220; z scales how far the scroll offset shifts it left.
